Events that go through the app's tracker carry only the params handed over at the call site. The registered tracker reports an empty set of common params, so a value that belongs on every event, such as a channel or an experiment group, has to be repeated at each tracking call and is easily missed.

Let the app set such values once, replace or drop them later, and have them accompany every tracked event, with or without an event id. An event's own value must win over a shared one. With nothing set, events must go out exactly as today.

The tracker registered during startup is a thin forwarder. With an event id it calls `HubbleStatisticsSDK.onEvent` as a click event and passes `params` straight on; without an id it passes `params` alone. The third method, `getCommonParams`, returns a fresh empty `HashMap` every time, and the comment above says outright that the trackers add no common params. The interface therefore has a place for shared values, but the app has no way to fill it.

The need follows from that. A value that describes the session and not the single event has to be put into the map at every call site. One forgotten call gives an event that cannot be grouped with the others, and nothing points that out. The startup code is the right home for a remedy, because both kinds of tracked event pass through this one object on their way to the statistics SDK.

The smallest idea would be to return real values from `getCommonParams` and leave the two `track` methods alone. That works only if the tracker library reads the method and merges the result itself, and the forwarder gives no evidence that it does. I prefer to merge in the forwarder, where the outcome is certain, and to have `getCommonParams` report the same values so the interface answers truthfully. If the library probably does merge as well, the same keys arrive twice with the same values, which does no harm as long as nothing changes in between.

Another way would be an extra argument on `initHubbleStatistic`. I decide against it because shared values are often known only later, and they can change while the app runs. The app also calls the startup method both from its application class and from its main activity, so an argument would raise the question of which call counts. A static map in `HubbleUtils`, filled through `setCommonParam` and emptied through `clearCommonParams`, is independent of that order: values set before startup are kept, and registering the tracker again does not lose them.

Precedence needs a firm rule. I copy the shared values into a new map first and then put the event's params on top, so the event wins on a key that both have. That is the safer direction, since a call site that names a key means that specific value. It matters most for the event without an id, whose params are all the SDK receives: a shared value must never overwrite something that the event states about itself.

Take an event with id `open` and params `{page=home}`, with a shared `channel` set to `store`. Under the present lines the SDK receives `{page=home}`, because there is nowhere to set `channel` at all. Under the new lines it receives `{page=home, channel=store}`. If the event itself carries `{page=home, channel=push}`, the SDK receives exactly those two entries, and `store` does not appear in that event.

The case with nothing set has to stay as it is. When the shared map is empty, `withCommonParams` hands back the very map it was given, so the SDK gets the same object as now, and a null `params` still arrives as null. When there are shared values and `params` is null, the event goes out with the shared values alone. Merging always happens in a new map, so the caller's map is never modified; a caller that reuses one map for several events would otherwise find foreign keys in it.

Threads deserve a thought, because tracking calls can come from background work while the interface sets a value. A plain `HashMap` could fail during the copy if it is changed at the same moment, so I use a `ConcurrentHashMap`. Each event takes its own copy, and a change made while an event is being built may or may not reach that event, which is acceptable for statistics. `getCommonParams` also returns a copy, so whoever receives it can alter it without touching the shared values.

A `ConcurrentHashMap` accepts no null values, so `setCommonParam` has to decide what a null value means. Treating it as removal of that key is the natural reading and saves a separate method for dropping one entry. A null key still throws from the map, and I leave it so, since it is a programming error with no sensible interpretation. `clearCommonParams` covers the case where everything shared becomes invalid at once.

Two comments have to follow. The one above the tracker says that the trackers add no common params and that an event without an id goes out as its params alone, and both statements stop being true. The class header describes what startup does and should mention that shared values ride along with forwarded events. The scope belongs in the documentation as well: only events that go through this tracker are affected, and a direct call to the statistics SDK elsewhere gets no shared values.

A test should set one shared value, track once with an id and once without, and check that both maps reaching the SDK contain it. It should also pin that the event's value wins on a common key, that the caller's map is unchanged afterwards, that a null value drops the key, and that a null `params` yields the shared values alone. After clearing, the same map instance should pass through again. Because the values are static, each test has to clear them when it finishes, or they leak into the next one.

@@ -4,6 +4,8 @@
  * type, sets the network and logging options, initializes the SDK, registers a forwarding tracker
  * and finally passes the Android ID as device id. The environment and collector host come from
  * DeployUtil.getDeployType(), so the deploy type must be set before this call.
+ * Common params set with setCommonParam go along with every event that the forwarding tracker
+ * passes on; they may be set before or after initHubbleStatistic.
  */
 package com.valravia.weishi.utils;
 
@@ -26,10 +28,18 @@
 import com.valravia.weishi.AppConstants;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HubbleUtils {
 
     private static final String TAG = HubbleUtils.class.getSimpleName();
+
+    /**
+     * Params that go along with every tracked event. Events may be tracked from any thread while
+     * the app changes these.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<>();
 
     @SuppressLint("HardwareIds")
     public static void initHubbleStatistic(Context context){
@@ -50,21 +60,21 @@
         HubbleStatisticsSDK.initSDK(context, appInfo, ReportMode.delay);
         HubbleStatisticsSDK.setEnableCollectUserData(true);
         // The trackers' events go to the statistics SDK: an event with an id as a click event under
-        // that id, one without as its params alone; the trackers add no common params.
+        // that id, one without as its params only. Both carry the common params set at that moment.
         TrackerManager.setTracker(new ITracker() {
             @Override
             public void track(String eventId, HashMap<String, String> params) {
-                HubbleStatisticsSDK.onEvent(context, EventType.CLICK.getType(), eventId, "", params);
+                HubbleStatisticsSDK.onEvent(context, EventType.CLICK.getType(), eventId, "", withCommonParams(params));
             }
 
             @Override
             public void track(HashMap<String, String> params) {
-                HubbleStatisticsSDK.onEvent(context, params);
+                HubbleStatisticsSDK.onEvent(context, withCommonParams(params));
             }
 
             @Override
             public HashMap<String, String> getCommonParams() {
-                return new HashMap<>();
+                return new HashMap<>(COMMON_PARAMS);
             }
         });
         //手动获取androidId
@@ -72,6 +82,43 @@
         HubbleStatisticsSDK.setDeviceId(androidId);
         Log.e(TAG,"androidId = " + androidId);
     }
+
+    /**
+     * Sets a param that goes along with every event tracked from now on. A later call with the
+     * same key replaces the value, and a null value drops the key. An event that has the key in
+     * its own params keeps its own value. Events sent to the statistics SDK directly, past the
+     * tracker, are not affected.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (value == null) {
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * Drops all common params, so that events carry their own params only.
+     */
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
+
+    /**
+     * Returns the event's params together with the common ones; the event's own values win. The
+     * given map is never changed, and it is returned as it is when no common params are set.
+     */
+    private static HashMap<String, String> withCommonParams(HashMap<String, String> params) {
+        if (COMMON_PARAMS.isEmpty()) {
+            return params;
+        }
+        HashMap<String, String> merged = new HashMap<>(COMMON_PARAMS);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     /**
      * Returns an empty string when the package info cannot be read.
      */
